The form for adding a material loses what the teacher typed. Pressing «Сохранить материал» empties the title and body at once, before the save has finished, so a save that fails takes the whole text with it. The same text also vanishes when the activity is recreated, for example on rotation. A lesson text can be long, and retyping it is costly. The typed text should stay in the form until the new material appears in the list, and only then clear. Anything typed after the button is pressed must stay, and an unsaved draft should survive activity recreation.

The click handler calls vm.saveMaterial with the trimmed title and body, and in the next two statements sets both fields to an empty string. The comment above the button says outright that this happens without waiting for the save to finish. So the form treats pressing the button as success. If the save goes wrong after that point, the only copy of the text on this page is already gone. The second way to lose text sits in the declarations: title and body are held with remember, and the comment there admits that they do not survive a recreated activity. Both are the same fault, a draft thrown away before it is stored anywhere.

What I need is a sign that the save has worked. The handler uses no result from saveMaterial, and I do not want to change the view model's interface for a fault that belongs to this form. The page already collects two flows, materials and busy. Busy going back to false only says that work has ended, and it probably does so after a failure too, so it cannot tell the two outcomes apart. The list can: a material that was not there when the button was pressed and that carries the title just sent is good evidence that the text has arrived.

So at the press I remember the set of ids currently in materials, and leave the fields alone. An effect keyed on materials looks at each new list. If a set is remembered and the list holds an id outside that set whose title equals the trimmed title in the form, it empties both fields and forgets the set. The set has to be stored before saveMaterial is called, so that even a very quick update finds it in place.

Take a list with ids 4 and 7, a title field holding "Дроби " with a trailing space, and a long body. Today the press sends "Дроби" and both fields are empty straight away, whatever happens next. With the new behaviour the press remembers 4 and 7 and sends the same arguments, and the fields still show the text. When the list becomes 4, 7 and 9, with 9 titled "Дроби", the effect clears the form. If the save fails and the list stays at 4 and 7, the text remains and the teacher can press again once busy is false.

Matching on the title alone would be wrong, because a teacher may already have a material called "Дроби"; any update of the list would then clear the form even though nothing was saved. Matching on a new id alone would also be too loose, since an unrelated material could arrive in the meantime. I leave the body out of the comparison on purpose: line breaks in a long text could come back slightly different from storage, and then the form would never clear after a good save. One loose end is a press made before the list has first loaded, when an older material with the same title would look new. That needs an equal title and an unlucky moment, so I accept it.

Keeping the text opens a new question: what if the teacher goes on typing while the save is running? Today the form is empty by then, and new typing is safe. If the effect cleared whatever it found later, it could wipe fresh words. So changing either field forgets the remembered ids. The form then simply keeps the edited text, even when the earlier version turns up in the list. Locking the fields while busy is the obvious alternative, but busy may cover other work as well, and blocking typing for that would be a nuisance.

For recreation, rememberSaveable replaces remember for title and body. The remembered ids need the same treatment: if the activity were recreated in the middle of a save and only the text came back, the form would stay filled after success and invite a second, duplicate save. The ids go into an ordinary set, and probably are plain numbers or strings, so the default saver should accept them. I type the set as Set<Any>, because the effect only ever compares these ids and has no reason to care about their exact type.

Clearing the title also used to disable the button as a side effect, because enabled requires a title that is not blank. Now only busy holds back a second press while the save runs. That should be enough if the view model raises busy as soon as saveMaterial is called, which is probably so but has to be checked. If it lowers busy before the refreshed list is emitted, there is a short moment in which the same text could be sent twice. I do not add a separate lock for that, because a lock that misses a fast failure would leave the teacher with a button that stays dead.

The approach also rests on the view model refreshing materials after a successful save. The opening comment says that added items appear once the flows emit, which fits, but I would confirm it. That comment, the one on the state and the one above the button all describe the old behaviour, so they have to be brought into line. The arguments to saveMaterial, including 0L, and the enabled condition stay as they are.

A Compose test should press the button and check that both fields still hold their text while the list is unchanged, then emit a list with a new id and the same title and check that both are empty. Further cases should emit a new material with another title, emit again with only an old material of the same title, and edit a field between the press and the update; in all three the text must stay. A state restoration test should cover a plain draft and a save still under way.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher's materials list from the view model, with a form above it for adding one. The
- * typed title and body live in remembered local state. Saving passes the trimmed text to
- * vm.saveMaterial and clears the form, and each card's delete button passes its material id to
- * vm.deleteMaterial. The list and the busy flag are collected from the view model, so added or
- * removed items appear once its flows emit.
+ * typed title and body live in saveable local state, so a draft outlasts a recreated activity.
+ * Saving passes the trimmed text to vm.saveMaterial; the form keeps the text until a new material
+ * with that title shows up in the list, and only then clears. Each card's delete button passes its
+ * material id to vm.deleteMaterial. The list and the busy flag are collected from the view model,
+ * so added or removed items appear once its flows emit.
  */
 package ru.lannerel.journalteacher
 
@@ -24,10 +25,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,25 +41,57 @@
 fun MaterialsPage(vm: MainViewModel, onBack: () -> Unit) {
     val materials by vm.materials.collectAsState()
     val busy by vm.busy.collectAsState()
-    // These use remember, not rememberSaveable, so typed text survives recomposition but is lost
-    // if the activity is recreated.
-    val title = remember { mutableStateOf("") }
-    val body = remember { mutableStateOf("") }
+    // These use rememberSaveable, so typed text survives a recreated activity too.
+    val title = rememberSaveable { mutableStateOf("") }
+    val body = rememberSaveable { mutableStateOf("") }
+    // The ids that were listed when the save button was pressed; null when the form is not waiting
+    // for a save to show up.
+    val idsBeforeSave = rememberSaveable { mutableStateOf<Set<Any>?>(null) }
+    // A listed material with a new id and the sent title means the save went through. Until then
+    // the fields keep their text, so a failed save loses nothing.
+    LaunchedEffect(materials) {
+        val knownIds = idsBeforeSave.value ?: return@LaunchedEffect
+        val sentTitle = title.value.trim()
+        if (materials.any { it.id !in knownIds && it.title == sentTitle }) {
+            title.value = ""
+            body.value = ""
+            idsBeforeSave.value = null
+        }
+    }
     SectionPage("МАТЕРИАЛЫ", "Учебные материалы", "", onBack, busy) {
         LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item {
                 AppCard {
                     Text("Новый материал", color = deep, fontWeight = FontWeight.Bold)
-                    OutlinedTextField(title.value, { title.value = it }, Modifier.fillMaxWidth(), label = { Text("Название") }, singleLine = true)
-                    OutlinedTextField(body.value, { body.value = it }, Modifier.fillMaxWidth(), label = { Text("Текст материала") }, minLines = 3)
+                    // Editing either field ends the wait for a save, so text typed after the button
+                    // was pressed is not cleared when the saved material arrives.
+                    OutlinedTextField(
+                        title.value,
+                        {
+                            title.value = it
+                            idsBeforeSave.value = null
+                        },
+                        Modifier.fillMaxWidth(),
+                        label = { Text("Название") },
+                        singleLine = true,
+                    )
+                    OutlinedTextField(
+                        body.value,
+                        {
+                            body.value = it
+                            idsBeforeSave.value = null
+                        },
+                        Modifier.fillMaxWidth(),
+                        label = { Text("Текст материала") },
+                        minLines = 3,
+                    )
                     // Enabled only when nothing is busy and the title has non-space text; a blank
-                    // body is allowed. The fields are cleared right after the call, without
-                    // waiting for the save to finish.
+                    // body is allowed. The fields are not cleared here, because the save has not
+                    // finished yet; the effect above clears them once the material is listed.
                     Button(
                         onClick = {
+                            idsBeforeSave.value = materials.map { it.id }.toSet()
                             vm.saveMaterial(title.value.trim(), body.value.trim(), 0L)
-                            title.value = ""
-                            body.value = ""
                         },
                         enabled = !busy && title.value.isNotBlank(),
                         colors = ButtonDefaults.buttonColors(containerColor = deep),
